When the warehouse sheet closes, the parent fragment is told only that it was dismissed, whether the user picked a warehouse or backed out. Let the parent learn which warehouse was picked, before the dismissal arrives, so it can react to a real choice.

onWarehouseSelected logs the warehouse name, launches mainViewModel.setSelectedWarehouse in viewModelScope and calls dismiss(). According to its KDoc, onDismiss passes the dismissal on to a parent fragment that implements OnDismissListener. That callback carries only the DialogInterface, so a parent gets the same signal for a choice as for a cancel. It could compare the saved warehouse before and after, but setSelectedWarehouse is launched in a coroutine and may still be running when the sheet closes. Picking the same warehouse again would probably look like a cancel as well.

I want a small optional interface that the parent fragment can implement, receiving the WarehouseByProvince that was picked. This follows the convention that onDismiss already documents: the parent opts in by implementing a type, and the sheet finds it through parentFragment. A lambda property set on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas a parentFragment lookup still works then. I also prefer not to delay dismiss() until the save finishes, because that would change how quickly the sheet closes.

The new call belongs between the launch and dismiss(), so the parent hears about the choice before the dismissal. Suppose the user taps a warehouse named "North". Today the parent receives only onDismiss(dialog). With the change it receives onWarehouseChosen with the "North" warehouse first, and then onDismiss(dialog). If the user swipes the sheet away instead, the parent receives only onDismiss(dialog), both today and afterwards. The save may still be pending when the new callback runs, so the interface's KDoc has to say that the parent should use the argument rather than read the saved value back.

A safe cast means that a missing parent fragment, or one that does not implement the interface, is simply skipped. HomeFragment creates the sheet with the no-argument constructor, which stays available, so it needs no change until it wants the new callback. A test should host the sheet in a parent that implements both interfaces, then check that a choice reports the right warehouse ahead of the dismissal and that a cancel reports no warehouse. A parent that implements only OnDismissListener should still get its single dismissal call.

@@ -34,6 +34,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ChooseWarehouseFragment : BottomSheetDialogFragment(), ChooseWarehouseController.WarehouseSelectListener {
+
+    /**
+     * Implemented by a parent fragment that wants to know which warehouse the user picked. It is
+     * called before the sheet is dismissed, and not at all when the user cancels. Saving the
+     * choice may still be in progress, so use the argument instead of reading the saved value.
+     */
+    interface OnWarehouseChosenListener {
+        fun onWarehouseChosen(warehouse: WarehouseByProvince)
+    }
 
     companion object {
     }
@@ -89,7 +98,8 @@
 
     /**
      * Besides the cleanup, passes the dismissal on to a parent fragment that implements
-     * OnDismissListener, so that parent can react when the sheet closes.
+     * OnDismissListener, so that parent can react when the sheet closes. This happens after a
+     * choice and after a cancel alike; OnWarehouseChosenListener tells the two apart.
      */
     override fun onDismiss(dialog: DialogInterface) {
         releaseViews()
@@ -103,6 +113,8 @@
         // Launched in the main view model's scope rather than this fragment's, so the dismiss()
         // that follows does not cancel the suspending write.
         mainViewModel.viewModelScope.launch { mainViewModel.setSelectedWarehouse(warehouse) }
+        // Told before dismiss(), so the parent knows of the choice when onDismiss reaches it.
+        (parentFragment as? OnWarehouseChosenListener)?.onWarehouseChosen(warehouse)
         dismiss()
     }
 
